The corner overlay on an image patch is always centred exactly on the corner, so half of it hangs outside the image on each axis. When the image reaches the edge of the view, that outer half can be cut off and a handle becomes hard to see. Callers need a way to move the overlay in from its corner, or further out, by a horizontal and a vertical distance in display pixels, both at creation and later. The distance should keep its display size as the image is scaled, just as the overlay does. Without a distance, placement must stay as it is.

The class exists to put a small drawable on one corner of a fitted image. At the moment computeBounds takes the fitted rectangle from the parent, or the whole canvas when the parent gives null, picks a corner point from it, and builds a box around that point from half the intrinsic width and half the intrinsic height. The only placement choice a caller has is the corner code passed to the constructor. Nothing lets the box sit anywhere but centred on that point.

That is awkward for anything meant to be seen whole or touched. A box centred on a corner has half its width on one side of the vertical edge and half its height on the other side of the horizontal one, so only a quarter of its area lies over the image. If the fitted image fills the canvas, the rest falls outside the canvas. A caller could wrap the overlay in a drawable with padding, but that changes its intrinsic size as well, and the wrapped drawable would need a different shape for every corner.

The natural option is a pair of distances, one per axis, with positive values meaning towards the middle of the image. I prefer that to a yes or no choice of aligning the overlay inside the corner, because a distance covers that case, partial overlap and outward placement alike. I also prefer it to a plain x and y translation, since a translation would need its signs flipped by the caller for each corner, and this class already knows which corner it has.

The unit needs care. The overlay size is multiplied by the reciprocal of the crop matrix scale so that it shows at a constant size once the crop matrix enlarges it. If the distance were used raw, it would grow and shrink with the image while the overlay stayed the same, and a handle tucked neatly inside at one zoom level would drift at another. So insetX and insetY take the same factor as the size, which means the scale has to be computed before the corner point is chosen instead of after it.

For the shift itself I use Rect.inset on the fitted rectangle before the switch. It moves the left and top sides one way and the right and bottom sides the other, so whichever corner is then picked has already moved inwards. The switch does not change at all, and the default case keeps falling to the bottom-right corner. Adjusting the point inside each case would need four sign combinations written by hand, which is four chances to get one wrong.

Rect.inset modifies the object it is called on, and the rectangle comes from super.computeBounds. This class hands out one reused Rect from its own computeBounds, and the parent probably does something similar or may keep the rectangle for other uses. Shrinking that object in place could make the inset accumulate across draws. I therefore copy the rectangle first, and only when at least one distance is non-zero, so the ordinary path neither allocates an extra Rect nor touches the parent's one.

Take a fitted rectangle of (0, 0, 400, 300), a crop scale of 2, a 40x40 overlay and TOP_LEFT. Today scale is 0.5, the point is (0, 0) and both half sizes are 10, so the box is (-10, -10, 10, 10). With a distance of 20 on each axis, the scaled inset is 10, the rectangle becomes (10, 10, 390, 290), the point is (10, 10) and the box is (0, 0, 20, 20). The overlay then lies wholly over the image and touches both edges. With distances of 0 the result is still (-10, -10, 10, 10).

Rounding deserves a look because everything ends in integers. At a crop scale of 3, half of a 40-pixel width comes to about 6.67 and is cut to 6. A distance of 20 comes to the same 6.67 and is cut to 6 by the same cast. Half the overlay's size is therefore the value that lines it up with the edges for an even-sized overlay, and it stays aligned at that scale instead of wandering by a unit. Negative distances truncate towards zero too, so moving out behaves as the mirror of moving in.

I do not limit the distance. A large value on a small image can carry the overlay past the middle, and Rect.inset accepts that without complaint. A silent limit would be a second rule for callers to learn, and the right limit depends on how many overlays a patch has, which this class does not know. The documentation should say plainly that the value is not clamped, and that the distances run along the image's own axes, since they are applied before the matrix.

The existing three-argument constructor has to keep working, so it delegates with two zeros to a fuller one that also takes the distances. For later changes there is setCornerInset, which stores both values and calls invalidateSelf so that a host listening to the drawable redraws. If no callback is attached, that call does nothing and the new position shows at the next ordinary draw. It returns early when the values are the same, to avoid pointless redraw requests.

PatchView singles out this class with instanceof in two places. The type is unchanged, so those checks hold. It probably relies on the box from computeBounds if it tests touches against the overlay, and in that case the touch area follows the drawn position because the inset is part of the same calculation. That is worth confirming before a non-zero distance is used there.

A test should pin the worked example for all four corners, with zero, positive and negative distances, and use different values per axis to catch a swap. It should also call computeBounds twice in a row with a non-zero distance and expect equal values, which guards the copy. A case at two crop scales should show the distance multiplied by the scale staying the same on screen, within rounding. The file's opening comment and the one about the overlay sitting on the corner need rewording, since neither is true once a distance is set.

@@ -1,10 +1,11 @@
 /*
- * Draws an overlay drawable centred on one corner of an image patch's fitted rectangle. draw picks
- * a matrix by canvas type, applies it, asks computeBounds for the overlay rectangle and draws the
- * overlay there; with a null matrix nothing is drawn. computeBounds starts from the parent's
- * fitted rect, or the whole canvas when that is null, picks the corner point, and sizes the
- * overlay from its intrinsic size divided by the crop matrix scale. drawInRect is empty, so the
- * visible-region drawing path shows nothing for this patch.
+ * Draws an overlay drawable centred on one corner of an image patch's fitted rectangle, or on a
+ * point inset from that corner. draw picks a matrix by canvas type, applies it, asks
+ * computeBounds for the overlay rectangle and draws the overlay there; with a null matrix nothing
+ * is drawn. computeBounds starts from the parent's fitted rect, or the whole canvas when that is
+ * null, shrinks it by the scaled inset, picks the corner point, and sizes the overlay from its
+ * intrinsic size divided by the crop matrix scale. drawInRect is empty, so the visible-region
+ * drawing path shows nothing for this patch.
  */
 package com.elrovio.puzzle.patchedworld;
 
@@ -38,15 +39,39 @@
     private Drawable overlay;
     private int corner = BOTTOM_RIGHT;
     private Rect overlayBounds = new Rect();
+    /**
+     * Distance in display pixels from the corner to the overlay's centre, along each image axis.
+     * Positive values point into the image, negative values out of it.
+     */
+    private int insetX;
+    private int insetY;
 
+    /**
+     * Centres the overlay exactly on the corner.
+     */
     public CornerOverlayPatchDrawable(
             @NonNull final ImagePatch patch,
             @NonNull final Drawable overlay,
             @IntRange(from = TOP_LEFT, to = BOTTOM_RIGHT) final int corner
     ) {
+        this(patch, overlay, corner, 0, 0);
+    }
+
+    /**
+     * Centres the overlay on a point inset from the corner, see {@link #setCornerInset}.
+     */
+    public CornerOverlayPatchDrawable(
+            @NonNull final ImagePatch patch,
+            @NonNull final Drawable overlay,
+            @IntRange(from = TOP_LEFT, to = BOTTOM_RIGHT) final int corner,
+            final int insetX,
+            final int insetY
+    ) {
         super(patch);
         this.overlay = overlay;
         this.corner = corner;
+        this.insetX = insetX;
+        this.insetY = insetY;
     }
 
     @Override
@@ -83,12 +108,23 @@
 
     @Override
     public Rect computeBounds(final int canvasWidth, final int canvasHeight) {
-        // Reuses the parent's fitted image rectangle, so the overlay sits on the corner of the
-        // drawn image rather than of the canvas.
+        // Reuses the parent's fitted image rectangle, so the overlay is placed from the corner of
+        // the drawn image rather than of the canvas.
         Rect rect = super.computeBounds(canvasWidth, canvasHeight);
         if (rect == null) {
             rect = new Rect(0, 0, canvasWidth, canvasHeight);
         }
+
+        // Scale is the reciprocal of the value MatrixMath.getScale gives for the crop matrix. It
+        // applies to the inset as well as to the overlay size, so both keep their display size.
+        final float scale = 1 / MatrixMath.getScale(patch.getCropMatrix());
+        if (insetX != 0 || insetY != 0) {
+            // Works on a copy, because the rect may belong to the parent. Shrinking it moves
+            // every corner inwards, whichever one is picked below.
+            rect = new Rect(rect);
+            rect.inset((int) (scale * insetX), (int) (scale * insetY));
+        }
+
         final Point p = new Point();
         switch (corner) {
             case TOP_LEFT: {
@@ -110,16 +146,31 @@
             }
         }
 
-        // Scale is the reciprocal of the value MatrixMath.getScale gives for the crop matrix. If
-        // that value is 2, scale is 0.5 and a 40x40 overlay gets halfWidth 10, a 20-unit box that
-        // shows at 40 px once the crop matrix doubles it.
-        final float scale = 1 / MatrixMath.getScale(patch.getCropMatrix());
+        // If the crop matrix scale is 2, scale is 0.5 and a 40x40 overlay gets halfWidth 10, a
+        // 20-unit box that shows at 40 px once the crop matrix doubles it.
         final int halfWidth = (int) (scale * overlay.getIntrinsicWidth() / 2f);
         final int halfHeight = (int) (scale * overlay.getIntrinsicHeight() / 2f);
         // The same overlayBounds instance is returned on every call and overwritten by the next
         // one.
         overlayBounds.set(p.x - halfWidth, p.y - halfHeight, p.x + halfWidth, p.y + halfHeight);
         return overlayBounds;
+    }
+
+    /**
+     * Moves the overlay's centre away from its corner along the image's own axes. An inset of half
+     * the overlay's intrinsic size places the overlay just inside the image.
+     *
+     * @param insetX horizontal distance in display pixels, positive into the image, negative out
+     *               of it; not clamped to the image size
+     * @param insetY vertical distance, with the same rules
+     */
+    public void setCornerInset(final int insetX, final int insetY) {
+        if (this.insetX == insetX && this.insetY == insetY) {
+            return;
+        }
+        this.insetX = insetX;
+        this.insetY = insetY;
+        invalidateSelf();
     }
 
     @Override
